The date field steps its value by one unit only when '+' or '-' is typed. Users who reach for the up and down arrow keys, as in most spinner-like date inputs, get nothing. The arrow keys should step the date forward and back in the same way.

Today the key listener installed in configure looks only at getKeyChar in keyPressed. A '+' calls incrementDate(1) on the DateDocument and a '-' calls incrementDate(-1). A non-null result is written back with setText. The up and down arrow keys have no key character, so they fall through and the date does not change. For a field of format DDMMMYYYY holding "31Dec2010", pressing the up arrow leaves "31Dec2010" in place. Once the arrows are handled, the same press gives "01Jan2011", the same result '+' gives today. The down arrow on "01Jan2011" gives "31Dec2010".

I still decide the step from getKeyChar first, then from getKeyCode for VK_UP and VK_DOWN. I run a single incrementDate call with the chosen step instead of copying the increment-and-setText block into two more branches. That keeps the existing rule in one place: a null from incrementDate means no step was possible, so the text is left alone. The listener already receives the event, so I see no reason for a separate key binding. It also keeps the change inside the one listener that owns stepping.

The arrow presses are consumed. The listener runs before the component's key bindings, so consuming them keeps the text field from also acting on the arrows. That probably means moving the caret. '+' and '-' are deliberately not consumed, so their current behaviour, including whatever the document does with the typed character afterwards, stays exactly as it is. Other keys leave the step at zero, and nothing happens, as today. Keypad '+' and '-' still work through their key characters. The class comment that describes '+' and '-' stepping has to mention the arrows as well, or it becomes incomplete.

A test should press VK_UP and VK_DOWN on each of the five formats and expect the same neighbours that '+' and '-' give, for example "Dec" to "Jan" for MMM and "2010" to "2011" for YYYY. It should also check that the arrow events come back consumed while the '+' event does not.

@@ -17,8 +17,8 @@
 import rma.util.RMAIO;
 
 /**
- * Date text field backed by a DateDocument. Pressing '+' or '-' steps the date by one unit through
- * incrementDate.
+ * Date text field backed by a DateDocument. Pressing '+' or '-', or the up or down arrow key, steps
+ * the date by one unit through incrementDate.
  */
 public class RmaJDateField extends RmaJTextField {
 
@@ -54,16 +54,26 @@
 			}
 
 			public void keyPressed(KeyEvent e) {
+				int step = 0;
 				if (e.getKeyChar() == '+') {
-					String value = ((DateDocument) getDocument()).incrementDate(1);
+					step = 1;
+				}
+				else if (e.getKeyChar() == '-') {
+					step = -1;
+				}
+				else if (e.getKeyCode() == KeyEvent.VK_UP) {
+					step = 1;
+					// Arrow keys are consumed so the text field does not also act on them.
+					e.consume();
+				}
+				else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					step = -1;
+					e.consume();
+				}
+				if (step != 0) {
+					String value = ((DateDocument) getDocument()).incrementDate(step);
 					// A null result from incrementDate means no step was possible, so the text is
 					// left alone.
-					if(value != null){
-						setText(value);
-					}
-				}
-				else if (e.getKeyChar() == '-') {
-					String value = ((DateDocument) getDocument()).incrementDate(-1);
 					if(value != null){
 						setText(value);
 					}
